When a credential sign-in fails, the app still starts a device state sync as if the user had just signed in. The sync should follow only a successful sign-in, so that a rejected or cancelled attempt does not set off work meant for a completed one.

For kind 0 the callback logs the outcome and then launches DeviceStateSync unconditionally in the owner's scope. The comment above the launch admits as much: it happens on success and on failure, and the task outcome is not handed over. So DeviceStateSync gets only the AuthManager and cannot learn from this call that the sign-in did not go through. After a failure it probably runs with no user, or with whoever was signed in before, and neither is a reason to sync at this point.

I put the decision here, around the launch, because this is where the Task is at hand. Passing the outcome into DeviceStateSync would change its constructor and make it responsible for a question this callback can already answer. Returning early on failure would also work, but a condition on task.isSuccessful() directly around the launch keeps the log call common to both outcomes and leaves the order on success as it is: log first, then launch.

Take a task that completes with an exception whose message is "network error". Today Log.i is called and a DeviceStateSync coroutine starts; with the condition, Log.i is called and nothing is launched. A task that completes normally has isSuccessful() true, so it logs and launches exactly as now. A cancelled task also reports isSuccessful() false, so it counts as a sign-in that did not happen and starts no sync. GoogleSignInHelper registers this listener with kind 0 and is the caller that sees the difference; AuthStateListener passes 1 and never reaches this branch.

The header comment says the launch happens either way, so it has to change along with the behaviour. It still has to be checked that nothing relies on DeviceStateSync running after a failed attempt, for instance to refresh state for a signed-out device. A test should pin down one launch for a successful kind 0 task, and none for a failed or a cancelled one, with the log line written in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Completion callback shared by two Firebase tasks and chosen by kind. Kind 0 follows
  * signInWithCredential: it logs success with the current user's uid, email, phone number, display
- * name and photo URL, or else the failure message. It then launches DeviceStateSync in the owner's
- * scope either way. Every other kind, which AuthStateListener uses with 1, only logs the result of
- * a forced ID-token refresh and prints any exception.
+ * name and photo URL, or else the failure message. After a success it then launches
+ * DeviceStateSync in the owner's scope; a failed or cancelled sign-in is only logged. Every other
+ * kind, which AuthStateListener uses with 1, only logs the result of a forced ID-token refresh and
+ * prints any exception.
  */
 package app.auth;
 
@@ -72,9 +73,11 @@
                 }
                 String str = authManager.tag;
                 Log.i(str, message);
-                // Launched on both success and failure; the task outcome is not passed to
-                // DeviceStateSync.
-                BuildersKt.launch((CoroutineScope) authManager.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new DeviceStateSync(authManager).execute(cont));
+                // The task outcome is not passed to DeviceStateSync, so it is decided here: only a
+                // successful sign-in starts a sync. A cancelled task is not successful either.
+                if (task.isSuccessful()) {
+                    BuildersKt.launch((CoroutineScope) authManager.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new DeviceStateSync(authManager).execute(cont));
+                }
                 return;
             default:
                 AuthManager authManager2 = owner;
